The message server host validation spells out the same connection property names over and over. It also assembles its two findings about `jco.client.r3name` and `jco.client.msserv` separately, though they have the same shape. A typo in one copy would make a check or its message silently wrong. Each name should be written once in the code and the shared part of the two findings stated once, with validation results and message texts unchanged.

The validation here works on four property names, and the code writes them as raw string literals wherever it needs them. `jco.client.r3name` and `jco.client.msserv` each appear three times: once in the presence test, once in the arguments of the warning message and once in those of the error message. `jco.client.mshost` appears in the outer condition and again in the `BasicPropertiesValidator` constructor. The compiler cannot tell whether these copies agree. If one were misspelled in a `containsKey` call, the property would simply look absent; if one were misspelled in a message, the user would be told to fix a property that does not exist.

The second repetition is in the two branches for the pair. Both create a `Violation` from a type, a message built with r3name first and msserv second, and a severity. Only the type, the message key and the severity really differ, yet the formatting makes the two statements look less alike than they are. I want private constants for the names and one small private method that builds a violation about the pair, so that each branch states just its three distinguishing values.

I considered collapsing the branches further, since a finding arises exactly when `isR3nameSet` equals `isMsservSet`. That would need three conditional expressions to choose type, key and severity, which is harder to read than two plain branches. I also prefer that the method returns the violation and leaves the `violations.add` call in the branch, because the flow of results stays visible there. The constants stay private: other validators probably use some of the same names, but sharing them is a separate decision that would reach beyond this class. `jco.client.ashost` is used only once, but I give it a constant too so that the outer condition reads evenly.

Take properties with an acceptable mshost, no ashost, r3name set to "ABC" and msserv set to "3600". The present lines add `RFC_MSSERV_PORT_REDUNDANT` with the `TwoPropertiesSpecifiedAtSameTime` message and severity WARNING; the new lines pass the same type, key and severity and fill in the same two names in the same order. With r3name and msserv both left out, both forms add `RFC_MSSERV_PORT_MISSING` with the `NoPropertyIsSpecify` message and severity ERROR. With only r3name present, neither branch applies before or after.

The edge cases rest on conditions that keep their meaning. An empty msserv value still counts as present, because only the key is tested, and the pair is still looked at only when the mshost check reports no errors. `RfcValidator` creates this validator with a no-argument constructor, and that keeps working because I add no constructor. A test should pin down the type, severity and message for both keys present and for neither, including the order of the two names in the text, and confirm that exactly one key gives no pair violation.

@@ -18,6 +18,11 @@
 
 public class RfcMessageServerHostValidator extends Validator
 {
+    private static final String MSHOST_PROPERTY = "jco.client.mshost";
+    private static final String ASHOST_PROPERTY = "jco.client.ashost";
+    private static final String R3NAME_PROPERTY = "jco.client.r3name";
+    private static final String MSSERV_PROPERTY = "jco.client.msserv";
+
     @Override
     protected ViolationSet proceedValidation(Properties properties)
     {
@@ -25,9 +30,9 @@
 
         // If both hosts are present, or mshost is absent, nothing here runs and an empty set is
         // returned.
-        if ( properties.containsKey("jco.client.mshost") && (!properties.containsKey("jco.client.ashost") ))
+        if ( properties.containsKey(MSHOST_PROPERTY) && (!properties.containsKey(ASHOST_PROPERTY) ))
         {
-            BasicPropertiesValidator validator = new BasicPropertiesValidator("jco.client.mshost",false,
+            BasicPropertiesValidator validator = new BasicPropertiesValidator(MSHOST_PROPERTY,false,
                                                        ViolationType.RFC_MISSING_PARAMETER,false);
             violations.addSet(validator.validate(properties));
 
@@ -35,21 +40,20 @@
             // yields only its own violations.
             if (!violations.hasErrors())
             {
-                boolean isR3nameSet = properties.containsKey("jco.client.r3name");
-                boolean isMsservSet = properties.containsKey("jco.client.msserv");
+                boolean isR3nameSet = properties.containsKey(R3NAME_PROPERTY);
+                boolean isMsservSet = properties.containsKey(MSSERV_PROPERTY);
 
                 // Only the keys' presence is tested, not their values: for example, r3name="ABC"
                 // with msserv="" still counts as both set and gives RFC_MSSERV_PORT_REDUNDANT.
                 if ( isR3nameSet && isMsservSet )
                 {
-                    violations.add(new Violation(ViolationType.RFC_MSSERV_PORT_REDUNDANT, Messages.getMessage(
-                                            "TwoPropertiesSpecifiedAtSameTime",
-                                            "jco.client.r3name", "jco.client.msserv"), Severity.WARNING));
+                    violations.add(createPairViolation(ViolationType.RFC_MSSERV_PORT_REDUNDANT,
+                                            "TwoPropertiesSpecifiedAtSameTime", Severity.WARNING));
                 }
                 else if ( !isR3nameSet && !isMsservSet )
                 {
-                    violations.add(new Violation(ViolationType.RFC_MSSERV_PORT_MISSING,
-                                            Messages.getMessage("NoPropertyIsSpecify", "jco.client.r3name", "jco.client.msserv"),Severity.ERROR));
+                    violations.add(createPairViolation(ViolationType.RFC_MSSERV_PORT_MISSING,
+                                            "NoPropertyIsSpecify", Severity.ERROR));
                 }
             }
 
@@ -57,4 +61,11 @@
 
         return violations;
     }
+
+    // Builds a violation about the r3name/msserv pair. Its message always names r3name first
+    // and msserv second.
+    private static Violation createPairViolation(ViolationType type, String messageKey, Severity severity)
+    {
+        return new Violation(type, Messages.getMessage(messageKey, R3NAME_PROPERTY, MSSERV_PROPERTY), severity);
+    }
 }
